The Substance navigation drawer always enlarges the content behind it to 1.03 of its size as it opens, and the activity setting it up has no say in this. Growing content pushes its edges outwards, which does not suit every screen. Let the activity choose the scale the content reaches when the drawer is fully open, including leaving it at its normal size or shrinking it. Activities that choose nothing must keep today's effect. A scale that is zero, negative or not a finite number should be rejected with an IllegalArgumentException during setup.

The effect lives in DrawerListener.onDrawerSlide, which computes slideScale and writes it to both scaleX and scaleY of fragmentContainer. The two ends of the range are properties of that local class: scaleMax is 1f and scaleMin is 1.03f. The public init takes only the activity, the drawer, its container and the fragment container, so nothing a caller passes can reach those numbers. An activity that wants a still background would have to undo the scaling from outside, after every slide event.

The names also get in the way. scaleMin holds the larger of the two values, and the formula subtracts a negative difference to make the content grow. Once the open end can be chosen, "min" and "max" stop meaning anything, because the chosen value may lie on either side of 1. I want to describe the range by drawer position instead: one scale for the closed drawer and one for the open drawer. The closed end stays fixed at 1, since a closed drawer should leave the content at its natural size.

The open scale becomes a last, optional parameter of the public init, and the private init takes it as a required one, so it cannot be forgotten on the way to the listener. A boolean that switches the effect off would be smaller, but it would cover only one of the useful cases. A float covers all of them, because 1f already means no scaling. I also considered reading the value from menuController, but that would require a change to an interface outside this file for what is a presentation choice of one activity.

Existing callers must not notice anything. MenuActivity calls init with itself and the drawer layout as the first arguments, and a trailing default of 1.03f leaves such a call compiling with the same result. A Kotlin default alone would not help a Java caller, so I also mark the function with JvmOverloads, which keeps the four-argument method available. The private init has MenuController as its second parameter where the public one has the drawer, so the two overloads remain distinguishable.

For the default, the numbers work out the same. At a slideOffset of 0.5 the present expression is 1 - (1 - 1.03) * 0.5, which is 1.015, and the new one is 1 + (1.03 - 1) * 0.5, also 1.015. At offset 0 both give 1, and at offset 1 both give 1.03. If an activity passes 0.95f, the half-open drawer gives 0.975 and the fully open one gives 0.95. Today that activity gets 1.015 and 1.03 whatever it wants. With 1f every offset gives 1.

Some values make no sense as a scale. Zero collapses the content, a negative value mirrors it, and NaN or infinity cannot be drawn. I check for these at the top of the public init with require, before the cast to MenuController and before any view is touched, so a bad value fails at setup and not during the first slide. Comparing with > 0f already rejects NaN, but positive infinity passes that comparison, hence the additional isFinite check. The default always satisfies both conditions, so the check cannot affect a caller that passes nothing.

A value below 1 has a visible consequence: the shrinking content uncovers whatever lies behind it along its edges. That is acceptable for a caller who asks for it, but it belongs in the parameter's documentation. I do not add a special case that skips the listener for 1f, because the comment in onDrawerSlide says the same callback also dismisses the keyboard, and that has to keep working without scaling.

A test should call onDrawerSlide through the registered listener and compare scaleX and scaleY at offsets 0, 0.5 and 1, with a small float tolerance, for the default, for 1f and for 0.95f. It should also check that 0f, a negative value, NaN and positive infinity each throw IllegalArgumentException, and that the fragment container still has its initial scale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the Substance-style navigation drawer for an activity and returns a state object that
  * keeps its account-dependent views current. The drawer container gets the brand gradient and its
- * size, and a slide listener scales the content behind it. The layout is then inflated into the
+ * size, and a slide listener scales the content behind it. The caller may choose the scale reached
+ * when the drawer is fully open. The layout is then inflated into the
  * container, and the profile, log-out, hide and settings controls are wired. A RecyclerView is
  * filled with items built from the configured navigation entries. The public init casts the
  * activity to MenuController, so only activities implementing that interface can be passed.
@@ -37,14 +38,33 @@
 
 object SubstanceNavigationDrawerInitializer {
 
+    /** Scale of the content behind a fully open drawer when the caller does not choose one. */
+    const val DEFAULT_OPEN_CONTENT_SCALE = 1.03f
+
+    private const val CLOSED_CONTENT_SCALE = 1f
+
+    /**
+     * Builds the drawer and returns the state object that keeps it current.
+     *
+     * @param openContentScale scale that fragmentContainer reaches when the drawer is fully open.
+     * 1 keeps the content at its normal size. A value below 1 shrinks it, which uncovers whatever
+     * lies behind its edges.
+     * @throws IllegalArgumentException if openContentScale is not a positive finite number
+     */
+    @JvmOverloads
     fun init(
         activity: Activity,
         drawer: AnimationSpeedDrawerLayout,
         drawerContainer: LinearLayout,
-        fragmentContainer: View
+        fragmentContainer: View,
+        openContentScale: Float = DEFAULT_OPEN_CONTENT_SCALE
     ): BaseNavigationDrawerState {
+        require(openContentScale > 0f && openContentScale.isFinite()) {
+            "openContentScale must be a positive finite number, but was $openContentScale"
+        }
         // The cast throws ClassCastException when the activity does not implement MenuController.
-        return init(activity, activity as MenuController, drawer, drawerContainer, fragmentContainer)
+        return init(activity, activity as MenuController, drawer, drawerContainer, fragmentContainer,
+            openContentScale)
     }
 
     private fun init(
@@ -52,7 +72,8 @@
         menuController: MenuController,
         drawer: AnimationSpeedDrawerLayout,
         drawerContainer: LinearLayout,
-        fragmentContainer: View
+        fragmentContainer: View,
+        openContentScale: Float
     ): BaseNavigationDrawerState {
         Timber.d("init")
         val resources = drawerContainer.resources
@@ -70,14 +91,12 @@
         // scales the content behind the drawer while it slides
         class DrawerListener : AnimationSpeedDrawerLayout.SimpleDrawerListener() {
 
-            val scaleMax = 1f
-            val scaleMin = 1.03f
-
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                // Scale rises linearly with slideOffset: 0 gives 1, 0.5 gives 1 - (1 - 1.03) * 0.5
-                // = 1.015, and 1 gives 1.03. The content therefore grows slightly as the drawer
-                // opens.
-                val slideScale = scaleMax - (scaleMax - scaleMin) * slideOffset
+                // Scale changes linearly with slideOffset, from CLOSED_CONTENT_SCALE at 0 to
+                // openContentScale at 1. With the default, 0.5 gives 1 + (1.03 - 1) * 0.5 = 1.015,
+                // so the content grows slightly as the drawer opens.
+                val slideScale = CLOSED_CONTENT_SCALE +
+                    (openContentScale - CLOSED_CONTENT_SCALE) * slideOffset
                 fragmentContainer.scaleX = slideScale
                 fragmentContainer.scaleY = slideScale
                 // Runs on every slide event, so the keyboard is dismissed as soon as the drawer
